Every login path on one presenter shares a single listener field, and the refresh and WeChat callbacks are shared objects that read it only when the reply arrives. Any second call on the same instance redirects the first request's result. For example, a WeChat login after an earlier login reports the bound account's success to the old listener, and getUserInfo(null) while a request is pending makes its reply call a null listener. Each request should report only to the listener that started it and store the login type it was started with, so that overlapping calls cannot cross.

Today the presenter keeps two listener fields, endListener and authEndListener, and every entry point writes one of them before sending. The request callbacks do not hold a listener of their own. They read the field when the reply comes back. For the token refresh and the WeChat login it is worse, because refreshTokenCallback and oauthCallback are single field objects shared by every call on the instance. The class comment already admits the result: one instance should run one login at a time. Nothing enforces that, and the callers keep presenters around. The login screen holds a loginPresenter field and uses it for password retries, SMS login and getUserInfo, and the registration screen also calls both loginWithPassword and getUserInfo on one presenter.

The clearest case is loginWithOAuth. It sets only authEndListener, and onLoginSuccess prefers endListener whenever that field is non-null. Suppose one presenter first runs login(A), and A gets its answer, and then the same instance runs loginWithOAuth(code, B) for an account that is already bound. The OAuth reply saves the login data and calls onLoginSuccess. endListener still holds A, so userInfo(A) runs and A gets onLoginResult(false, true). B, the caller actually waiting, hears nothing. The comment on loginWithOAuth describes this as expected behaviour. It is a trap, not a feature.

The second case is a crash. getUserInfo(null) writes null into endListener and sends nothing. If a refresh, SMS or password request is still in flight at that moment, its failed or no-data branch calls endListener.onLoginResult on null. Overlap also breaks the login type. loginWithCode sets loginType to the SMS type, and a loginWithPasswordRetry issued before the SMS reply overwrites it with the password type. The SMS reply then runs SPStorage.setLoginData with the password type, and requestAppSettings puts the wrong type into the route. The reply is also reported to the retry's listener.

The cause is the same in every case. Mutable instance state stands in for what should be per-request context. The fix is to bind the listener and the login type to the request when it starts and pass them through the whole chain. That chain is the reply callback, then onLoginSuccess, then userInfo with its detail callback, then requestAppSettings with its router callback. I want a small private static holder, LoginSession, with the listener and the login type as final fields. Every entry point creates one, and every callback and helper takes it.

The other fix the code suggests would be to keep the fields and reject a new call while one is running, or drop replies from superseded requests with a generation counter. I reject both. Refusing calls would change what callers get today. Dropping stale replies would leave the first listener with no answer at all, and a screen could wait on a spinner forever. It would also break any caller that starts getUserInfo while a login is still pending on the same instance. Giving each reply to its own starter keeps every sequential use exactly as it is except a WeChat login after an earlier login on the same instance, and otherwise only changes overlapping uses, which are exactly the broken ones.

The shared callback fields have to become classes that are created per call. refreshTokenCallback becomes RefreshTokenCallback and oauthCallback becomes OAuthCallback. Each takes the url type and the session in its constructor, the same way CodeCallback and PasswordCallback already take the url type and their own per-call data. Their bodies keep their toast logic unchanged. Only the listener they call and the login type they store change. The refresh request is built inside refreshToken, so that private method gains a session parameter.

PasswordCallback checks endListener instanceof OnPasswordListener before reporting a new failure count. Both password entry points already require an OnPasswordListener, so the callback can keep a typed reference next to its session and call onPasswordResult directly. The check was only there because the shared field was typed as the base listener. In the same way, OAuthCallback keeps the OnAuthEndListener for onAuthResult(false) and the failure reports. Its session carries the same object for the bound path through onLoginSuccess.

The loginType field stays. The constructor still loads the stored type into it, and every explicit login still overwrites it before sending. A session copies the value at the moment the request starts. That keeps login() and getUserInfo working as today: they use whatever the field holds when they are called, which is the stored type or the last explicit login's type. For strictly sequential calls, the value at request start equals the value at reply time, because nothing else writes the field in between. The settings route is filled with the session's type, isRegister and the details JSON, in the same order as before.

getUserInfo keeps its contract. A non-null listener gets a detail request with the current login type, and a null listener sends nothing. The only difference is that null no longer wipes a listener that a pending request depends on. userInfo's anonymous detail listener and requestAppSettings' router callback capture the session, so both parameters must be final for the anonymous classes. onLoginSuccess shrinks to passing its session on, because there is no longer any choice between two fields.

Two examples make the difference concrete. On a presenter whose stored type is neither 未登录 nor 游客 and that has a refresh token, login(A) is followed, after A's answer, by loginWithOAuth("c", B) for a bound account. Today A receives a second onLoginResult(false, true) and B receives nothing. With sessions, B receives onLoginResult(false, true) after details and settings, and A is not called again. In the second example, login(A) is pending and then getUserInfo(null) runs, and the refresh fails with errType 1. Today that throws a NullPointerException before any toast. With sessions, A gets onLoginResult(false, false) and the no-network toast appears.

In a third example, loginWithCode("139…", code, ticket, A) is in flight and then loginWithPasswordRetry(…, B, 1) starts. When the SMS reply arrives with data, it is stored with the SMS type, the user-name and password bookkeeping in CodeCallback runs as before, and A gets the user-info result. The password reply later goes to B and is stored with the password type. Both writes to SPStorage still happen in reply order. The last reply still wins there, which matches how a single sequential user would leave things.

The comments need mending along with the code. The class header's warning about one login at a time becomes a statement that each reply reports to its starter. The loginWithOAuth comment about a stale endListener goes away. The notes on userInfo, getUserInfo, the refresh callback and the OAuth callback stop saying that they read shared fields. The loginType comment should say that requests copy the field when they start.

Nothing outside the class changes shape. The public entry points, the three listener interfaces and their method signatures stay the same, and so do the request URLs, the parameters and every toast text and order. The existing test that runs loginWithCode and loginWithPasswordRetry on one presenter still compiles and sees the same results when the calls do not overlap.

A test should pin down three things. First, on one presenter with a fake server, run login with one listener, wait for it to finish, then run loginWithOAuth for a bound account with a second listener, and assert that only the second gets onLoginResult(false, true). Second, start a password login, call getUserInfo(null) before the reply, answer with a failure, and assert that the first listener gets (false, false) without a crash. Third, start an SMS login and a password retry with different listeners, answer the SMS one first, and assert that the stored login type and the reported listener match the SMS request.

@@ -4,8 +4,8 @@
  * reply stores the login data or new token; onLoginSuccess then fetches the user details, saves
  * them and requests app settings through the router, after which the listener gets
  * onLoginResult(false, true). Failures end in onLoginResult with result false, most with a toast.
- * Entry points set endListener or authEndListener and the callbacks read them later, so one
- * instance should run one login at a time.
+ * Every entry point binds its listener and login type to the request it starts, so each reply
+ * reports to the listener that started it, even when several requests run on one instance.
  */
 package com.mirito.shopmall.user.login.presenter;
 
@@ -50,14 +50,9 @@
 
     private Activity activity;
     /**
-     * Set by every entry point except loginWithOAuth; onLoginSuccess checks it before
-     * authEndListener.
-     */
-    private OnEndListener endListener;
-    private OnAuthEndListener authEndListener;
-    /**
-     * Starts as the stored login type. Each explicit login overwrites it before sending, and it is
-     * then saved with the login data and put into the app-settings route.
+     * Starts as the stored login type. Each explicit login overwrites it before sending. Every
+     * request copies it when it starts, and that copy is saved with the login data and put into
+     * the app-settings route.
      */
     private int loginType;
 
@@ -67,98 +62,92 @@
     }
 
     public void login(@NonNull OnEndListener endListener) {
-        this.endListener = endListener;
         String refreshToken = SPStorage.getRefreshToken(activity);
         // Only a session that is neither LoginType.未登录 nor LoginType.游客 and has a refresh token is
         // refreshed; otherwise the listener gets (false, false) at once, before any request.
         if (loginType != ApiConstants.LoginType.未登录.loginType && loginType != ApiConstants.LoginType.游客.loginType
                 && !StringUtil.isEmpty(refreshToken)) {
-            refreshToken(refreshToken);
+            refreshToken(new LoginSession(endListener, loginType), refreshToken);
         } else {
             endListener.onLoginResult(false, false);
         }
     }
 
-    private void refreshToken(@NonNull String refreshToken) {
+    private void refreshToken(@NonNull LoginSession session, @NonNull String refreshToken) {
         RQRefreshToken param = new RQRefreshToken(activity, refreshToken);
         // The start time is logged under the endpoint URL; handleRefreshToken logs the matching
         // end time on success.
         LogUtils.d("api_time_start_" + ApiUrls.刷新Token.getAuthorUrl(), String.valueOf(System.currentTimeMillis()));
-        ApiUtils.postNoToken(activity, ApiUrls.刷新Token.getAuthorUrl(), param, refreshTokenCallback);
+        ApiUtils.postNoToken(activity, ApiUrls.刷新Token.getAuthorUrl(), param,
+                new RefreshTokenCallback(ModelCallback.UrlType.认证中心url.type, session));
     }
 
     public void loginWithPassword(@NonNull String mobileNo, @NonNull String password,
             @NonNull OnPasswordListener endListener) {
         this.loginType = ApiConstants.LoginType.密码.loginType;
-        this.endListener = endListener;
+        LoginSession session = new LoginSession(endListener, loginType);
         RQUserLogin param = new RQUserLogin(activity);
         param.mobileNo = mobileNo;
         param.password = password;
         // First attempt: failedCount is 0 and no toasts are shown, so a failure only reaches the
         // listener and is not counted.
-        PasswordCallback callback = new PasswordCallback(ModelCallback.UrlType.认证中心url.type, mobileNo, password, 0,
-                false);
+        PasswordCallback callback = new PasswordCallback(ModelCallback.UrlType.认证中心url.type, session, endListener,
+                mobileNo, password, 0, false);
         ApiUtils.postNoToken(activity, ApiUrls.会员登录.getAuthorUrl(), param, callback);
     }
 
     public void loginWithPasswordRetry(@NonNull String mobileNo, @NonNull String password,
             @NonNull OnPasswordListener endListener, int failedCount) {
         this.loginType = ApiConstants.LoginType.密码.loginType;
-        this.endListener = endListener;
+        LoginSession session = new LoginSession(endListener, loginType);
         RQUserLogin param = new RQUserLogin(activity);
         param.mobileNo = mobileNo;
         param.password = password;
         // Retry: keeps the caller's failedCount and shows error toasts; only toast-enabled
         // attempts raise the count on a wrong-credential reply.
-        PasswordCallback callback = new PasswordCallback(ModelCallback.UrlType.认证中心url.type, mobileNo, password,
-                failedCount, true);
+        PasswordCallback callback = new PasswordCallback(ModelCallback.UrlType.认证中心url.type, session, endListener,
+                mobileNo, password, failedCount, true);
         ApiUtils.postNoToken(activity, ApiUrls.会员登录.getAuthorUrl(), param, callback);
     }
 
     public void loginWithCode(@NonNull String mobileNo, @NonNull String smsCode, @NonNull String ticket,
             @NonNull OnEndListener endListener) {
         this.loginType = ApiConstants.LoginType.验证码.loginType;
-        this.endListener = endListener;
         RQCodeLogin param = new RQCodeLogin(activity, mobileNo, smsCode, ticket);
-        CodeCallback callback = new CodeCallback(ModelCallback.UrlType.认证中心url.type, mobileNo);
+        CodeCallback callback = new CodeCallback(ModelCallback.UrlType.认证中心url.type,
+                new LoginSession(endListener, loginType), mobileNo);
         ApiUtils.postNoToken(activity, ApiUrls.验证码登录.getAuthorUrl(), param, callback);
     }
 
     /**
-     * Only authEndListener is set, so on a fresh presenter onLoginSuccess routes to it. If
-     * endListener is left from an earlier call on the same instance, that listener gets the
-     * user-info result instead.
+     * The auth listener is bound to this request alone, so a bound account's user-info result
+     * reaches it even if this instance ran other logins before.
      */
     public void loginWithOAuth(@NonNull String code, @NonNull OnAuthEndListener endListener) {
         this.loginType = ApiConstants.LoginType.微信.loginType;
-        this.authEndListener = endListener;
         RQOAuthLogin param = new RQOAuthLogin(activity, code, "MOBILE_SHOPMALL");
-        ApiUtils.postNoToken(activity, ApiUrls.OAuth登陆.getAuthorUrl(), param, oauthCallback);
-    }
-
-    private void onLoginSuccess() {
+        OAuthCallback callback = new OAuthCallback(ModelCallback.UrlType.认证中心url.type,
+                new LoginSession(endListener, loginType), endListener);
+        ApiUtils.postNoToken(activity, ApiUrls.OAuth登陆.getAuthorUrl(), param, callback);
+    }
+
+    private void onLoginSuccess(@NonNull LoginSession session) {
+        userInfo(session);
+    }
+
+    /**
+     * Fetches details for an already logged-in user with the current login type; a null listener
+     * sends no request.
+     */
+    public void getUserInfo(OnEndListener endListener) {
         if (endListener != null) {
-            userInfo(endListener);
-        } else if (authEndListener != null) {
-            userInfo(authEndListener);
-        }
-    }
-
-    /**
-     * Fetches details for an already logged-in user; a null listener clears endListener and sends
-     * no request.
-     */
-    public void getUserInfo(OnEndListener endListener) {
-        this.endListener = endListener;
-        if (endListener != null) {
-            userInfo(endListener);
-        }
-    }
-
-    private void userInfo(@NonNull OnEndListener endListener) {
-        // Stored so that the detail callback and requestAppSettings, which read the field, report
-        // to this listener; for OAuth it is the auth listener.
-        this.endListener = endListener;
+            userInfo(new LoginSession(endListener, loginType));
+        }
+    }
+
+    private void userInfo(@NonNull final LoginSession session) {
+        // The detail callback and requestAppSettings report only to this session's listener; for
+        // OAuth it is the auth listener.
         new UserDetailPresenter(activity).userDetail(new UserDetailPresenter.OnUserDetailEndListener() {
 
             @Override
@@ -168,25 +157,26 @@
                 if (userDetailVO != null) {
                     SPStorage.setUserDetail(activity, userDetailVO);
                     Util_V1_V2.setChangeCity(activity, false);
-                    requestAppSettings(userDetailVO, false);
+                    requestAppSettings(session, userDetailVO, false);
                     YJPAgentManager.setYJPAgentUserIdAndCityId(activity, userDetailVO);
                 } else {
-                    NewLoginPresenter.this.endListener.onLoginResult(false, false);
+                    session.listener.onLoginResult(false, false);
                 }
             }
         });
     }
 
-    private void requestAppSettings(UserDetailVO userDetail, boolean isRegister) {
-        // The route rule is filled with loginType, isRegister and the user details as JSON, in
-        // that order.
-        ZenderixUri uri = new ZenderixUri(String.format(RouterRules.CI_GET_APP_SETTING, loginType, isRegister,
-                new Gson().toJson(userDetail)));
+    private void requestAppSettings(@NonNull final LoginSession session, UserDetailVO userDetail,
+            boolean isRegister) {
+        // The route rule is filled with the session's login type, isRegister and the user details
+        // as JSON, in that order.
+        ZenderixUri uri = new ZenderixUri(String.format(RouterRules.CI_GET_APP_SETTING, session.loginType,
+                isRegister, new Gson().toJson(userDetail)));
         ZenderixRouter.getClient(activity).build(uri).navigate(new RouterCallback<BatchSettingVO>() {
             @Override
             public void callback(Result<BatchSettingVO> result) {
                 // Success is reported whatever the settings result holds.
-                endListener.onLoginResult(false, true);
+                session.listener.onLoginResult(false, true);
             }
         });
     }
@@ -221,10 +211,31 @@
     }
 
     /**
-     * Shared by every refresh call on this instance; it reads endListener at reply time.
-     */
-    private YJPModelCallback<RSRefreshToken> refreshTokenCallback = new YJPModelCallback<RSRefreshToken>(
-            ModelCallback.UrlType.认证中心url.type) {
+     * One request's listener and the login type it stores. Callbacks report only to their own
+     * session, so requests started on the same instance cannot take over each other's listener.
+     */
+    private static class LoginSession {
+
+        final OnEndListener listener;
+        final int loginType;
+
+        LoginSession(@NonNull OnEndListener listener, int loginType) {
+            this.listener = listener;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * Created for each refresh call; it reports to the session that started it.
+     */
+    class RefreshTokenCallback extends YJPModelCallback<RSRefreshToken> {
+
+        private final LoginSession session;
+
+        public RefreshTokenCallback(int urlType, LoginSession session) {
+            super(urlType);
+            this.session = session;
+        }
 
         @Override
         public void success(RSBase rsBase) {
@@ -239,17 +250,17 @@
                 LogUtils.d("api_time_end_" + ApiUrls.刷新Token.getAuthorUrl(), String.valueOf(System.currentTimeMillis()));
                 Util_V1_V2.setToken(activity, rsBase.data.token);
                 YJPAgentManager.setYJPAgentReport(activity);
-                onLoginSuccess();
+                onLoginSuccess(session);
             } else {
-                endListener.onLoginResult(false, false);
-            }
-        }
-
-        // The listener is told first, then one toast is shown: errType 1 means no network;
-        // otherwise the server desc if present, else a generic error.
+                session.listener.onLoginResult(false, false);
+            }
+        }
+
+        // The session's listener is told first, then one toast is shown: errType 1 means no
+        // network; otherwise the server desc if present, else a generic error.
         @Override
         public void failed(int errType, Exception e, RSBase rsBase) {
-            endListener.onLoginResult(false, false);
+            session.listener.onLoginResult(false, false);
             if (errType == 1) {
                 ToastUtils.show(activity, R.string.nonetwork_v2);
             } else if (rsBase != null && !StringUtil.isEmpty(rsBase.desc)) {
@@ -258,17 +269,20 @@
                 ToastUtils.show(activity, R.string.serviceexp_v2);
             }
         }
-    };
-
-    /**
-     * Keeps the number used for the SMS login so it can be compared with the stored user name.
+    }
+
+    /**
+     * Keeps the session that started the SMS login and the number used for it, so the number can
+     * be compared with the stored user name.
      */
     class CodeCallback extends YJPModelCallback<RSUserLogin> {
 
+        private final LoginSession session;
         private String mobileNo;
 
-        public CodeCallback(int urlType, String mobileNo) {
+        public CodeCallback(int urlType, LoginSession session, String mobileNo) {
             super(urlType);
+            this.session = session;
             this.mobileNo = mobileNo;
         }
 
@@ -280,7 +294,7 @@
         protected void handleCodeLogin(RSUserLogin rsBase) {
             // 登录成功
             if (rsBase.data != null) {
-                SPStorage.setLoginData(activity, loginType, rsBase.data);
+                SPStorage.setLoginData(activity, session.loginType, rsBase.data);
                 String username = Util_V1_V2.getUserName(activity);
                 // No stored name: save the number. Different number: save it and clear the saved
                 // password, so the previous account's password is not kept for this one. Same
@@ -293,11 +307,11 @@
                     Util_V1_V2.setUserName(activity, mobileNo);
                     Util_V1_V2.setPwd(activity, "");
                 }
-                onLoginSuccess();
+                onLoginSuccess(session);
             }
             // 登录失败
             else {
-                endListener.onLoginResult(false, false);
+                session.listener.onLoginResult(false, false);
             }
         }
 
@@ -306,7 +320,7 @@
          */
         @Override
         public void failed(int errType, Exception e, RSBase rsBase) {
-            endListener.onLoginResult(false, false);
+            session.listener.onLoginResult(false, false);
             if (errType == 1) {
                 ToastUtils.show(activity, R.string.nonetwork_v2);
             } else if (rsBase != null && !StringUtil.isEmpty(rsBase.message)) {
@@ -318,18 +332,23 @@
     }
 
     /**
-     * Carries one attempt's credentials, its running failure count and whether errors are shown as
-     * toasts.
+     * Carries one attempt's session, its password listener, its credentials, its running failure
+     * count and whether errors are shown as toasts.
      */
     class PasswordCallback extends YJPModelCallback<RSUserLogin> {
 
+        private final LoginSession session;
+        private final OnPasswordListener passwordListener;
         private String mobileNo;
         private String password;
         private int failedCount;
         private boolean showErrorToast;
 
-        public PasswordCallback(int urlType, String mobileNo, String password, int failedCount, boolean showErrorToast) {
+        public PasswordCallback(int urlType, LoginSession session, OnPasswordListener passwordListener,
+                String mobileNo, String password, int failedCount, boolean showErrorToast) {
             super(urlType);
+            this.session = session;
+            this.passwordListener = passwordListener;
             this.mobileNo = mobileNo;
             this.password = password;
             this.failedCount = failedCount;
@@ -346,17 +365,17 @@
             if (rsBase.data != null) {
                 // The credentials are saved only after the server accepts them; onLoginSuccess
                 // starts the detail request, and then the coupon cache is cleared.
-                SPStorage.setLoginData(activity, loginType, rsBase.data);
+                SPStorage.setLoginData(activity, session.loginType, rsBase.data);
                 Util_V1_V2.setUserName(activity, mobileNo);
                 Util_V1_V2.setPwd(activity, password);
-                onLoginSuccess();
+                onLoginSuccess(session);
 
                 // 清除优惠券缓存
                 CouponsLoadPresenter.getInstance().clearCache(activity);
             }
             // 登录失败
             else {
-                endListener.onLoginResult(false, false);
+                session.listener.onLoginResult(false, false);
             }
         }
 
@@ -368,7 +387,7 @@
             if (rsBase != null && TextUtils.equals(ApiErrCode.安全风险验证码验证.errCode, rsBase.getMessage())) {
                 isSecurityRisk = true;
             }
-            endListener.onLoginResult(isSecurityRisk, false);
+            session.listener.onLoginResult(isSecurityRisk, false);
             if (showErrorToast && !isSecurityRisk) {
                 if (errType == 1) {
                     ToastUtils.show(activity, R.string.nonetwork_v2);
@@ -376,9 +395,7 @@
                     ToastUtils.show(activity, R.string.serviceexp_v2);
                 } else if ("登录失败，账号或密码错误".equals(rsBase.message)) {
                     failedCount++;
-                    if (endListener instanceof OnPasswordListener) {
-                        ((OnPasswordListener) endListener).onPasswordResult(false, failedCount);
-                    }
+                    passwordListener.onPasswordResult(false, failedCount);
                     if (failedCount < 2) {
                         ToastUtils.show(activity, rsBase.message);
                     }
@@ -390,11 +407,18 @@
     }
 
     /**
-     * Field callback for loginWithOAuth; it uses authEndListener directly, so that listener must
-     * be set.
-     */
-    private BaseModelCallback<RSBaseData<OAuthLogin>> oauthCallback = new BaseModelCallback<RSBaseData<OAuthLogin>>(
-            ModelCallback.UrlType.认证中心url.type) {
+     * Created for each loginWithOAuth call; it reports to the auth listener that started it.
+     */
+    class OAuthCallback extends BaseModelCallback<RSBaseData<OAuthLogin>> {
+
+        private final LoginSession session;
+        private final OnAuthEndListener authEndListener;
+
+        public OAuthCallback(int urlType, LoginSession session, OnAuthEndListener authEndListener) {
+            super(urlType);
+            this.session = session;
+            this.authEndListener = authEndListener;
+        }
 
         @Override
         public void success(RSBase rsBase) {
@@ -404,11 +428,11 @@
         protected void handleOAuthLogin(RSBaseData<OAuthLogin> rsBase) {
             // 微信登录成功
             if (rsBase.data != null) {
-                SPStorage.setLoginData(activity, loginType, rsBase.data);
+                SPStorage.setLoginData(activity, session.loginType, rsBase.data);
                 // Bound accounts continue to user details; unbound ones stop at
                 // onAuthResult(false) with the login data already saved.
                 if (rsBase.data.alreadyBound) {
-                    onLoginSuccess();
+                    onLoginSuccess(session);
                 } else {
                     authEndListener.onAuthResult(false);
                 }
@@ -432,5 +456,5 @@
                 ToastUtils.show(activity, R.string.serviceexp_v2);
             }
         }
-    };
+    }
 }
